The third-party binding screen acts on a tap even when it does not know which accounts are bound. If the list request fails, nothing is shown, the rows keep whatever state they had, and a tap can start authorization for an account that is already bound. The only way to try again is to leave the screen.

A tap made before the state is known should first get it from the server, then carry on if the row was right. If it was wrong, only correct the row. If that load fails, tell the user why. Failures with no tap waiting stay silent.

The click handler has one input for its decision, the flag on the tapped `ItemBond`. False leads to `showThirdAuth`, true leads to `showUnbondDialog`. That is sound only when the flag reflects the account, and nothing in the handler checks whether it does. The flags are filled in by `getThirdList`, whose failure callback does a single thing: it dismisses the loading indicator. From then on the screen looks exactly as it would after a good reply, and taps are treated the same way.

There are two moments when this matters. The first is opening the screen while the list request fails, where each row shows its starting flag, probably false. The second is right after a successful bind or unbind, where `getThirdList` runs again to refresh the flags. If that second request fails, the row just bound still carries the old flag and the next tap offers to bind it once more. A tap that lands while the refetch is still running has the same trouble for a shorter time.

Take an account with login type 2 already bound, and a first request that fails with the row's flag at false. Under the present lines a tap sees `isIseable()` as false and calls `showThirdAuth(2)`, so the user is sent to authorize something that is already there. With the new lines `bondListLoaded` is false, so the tap goes to `waitForThirdList(2, false)`, which shows the indicator and sends the request again. A reply holding type 2 with the flag true disagrees with what was tapped, so the row is refreshed and nothing else happens. The next tap finds the list loaded and reaches `showUnbondDialog(2)`.

Now take type 3, not bound, after the same failed start. The tap waits with the flag false, the reply says type 3 is false, and `finishWaitingTap` goes on to `openBondAction(3, false)`, which calls `showThirdAuth(3)`. The user taps once and gets what the row promised, only after a short load. When the first request succeeds, `bondListLoaded` is already true and the handler goes straight to `openBondAction`, with the same choice between the two actions as now.

I considered simply sending the request again from the failure callback. That loops for as long as the network is down, or needs a count and a delay, and it still leaves a tap free to act on an unknown flag in between. Tying the retry to a tap spends a request only when someone wants something from the screen. A dedicated retry row or button would need new layout and text, whereas `R.string.loading_text` and the warning toast already serve this screen.

The other tempting shortcut is to let the waiting tap follow whatever the fresh flag says. I do not want that. Someone who taps a row that looks unbound means to bind it, and answering with an unbind confirmation is the opposite of the request. So the tap keeps the flag it saw in `waitingUsable`, and only a matching reply lets it continue. When the two differ, the corrected row is the answer and the user decides again.

The waiting tap is compared with the models in the reply and not with the items handed to `setThirdItems`. The view owns that list, and I would rather not depend on what it does with it once it is set. Stopping at the first model with the tapped login type is meant to agree with how `formatModel` picks its match. A type that is missing from the reply counts as unchanged, so the tap continues with the flag it saw.

Two booleans are needed because not loaded and currently loading call for different handling. If a request is already on its way, the tap only records itself and shows the indicator, and the running reply serves it. If none is running, the tap sends one. `getThirdList` sets both at its start, so every refetch after a bind or unbind puts the flags back in doubt without those callers doing anything extra. A second tap during the wait replaces the first, which is the sensible reading of a changed mind.

Waiting brings a hazard that acting at once does not have: the user may leave before the reply arrives. Showing a dialog on, or starting authorization from, an activity that has gone away can crash. `finishWaitingTap` therefore drops the tap when `isFinishing()` or `isDestroyed()` is true. It also drops it for a null reply, and `bondListLoaded` stays false in that case because such a reply confirms nothing. The null reply still goes through `setThirdItems(formatModel(thirdModles))` as before.

On failure I show the throwable's message only when a tap is waiting, using the warning toast already used in this class. A failure on opening stays silent, as does one on the refetch after a bind, where a warning could cover the success toast and suggest the bind itself went wrong. Clearing `waitingLogintype` before the toast means a later reply cannot revive a tap the user has been told about. A further tap simply tries again, since `bondListLoading` is false by then.

Some comments have to move with the behaviour. The one in the bind callback promises that the next tap offers unbinding, which only holds once the refetch has succeeded, and the description of `getThirdList` must mention the tap as a reason to run. The remark on `dialog` also speaks of each tap on a bound item, and some of those taps now only wait. One thing still has to be checked: that calling `showLoading` while an indicator is already up does not stack a second one.

A test with a faked login service should pin down a failed first load followed by a tap, with replies that agree and disagree with the row. It should also check that a tap during a running request sends no second one, that a failure with a waiting tap shows exactly one toast, that a failure without one shows none, and that a reply after the activity finishes opens nothing.

@@ -4,7 +4,8 @@
  * the reply into the items the list view already holds. Tapping an item not flagged as usable runs
  * the share SDK's authorization and sends the returned openid to the server to bind it. Tapping a
  * flagged item asks for confirmation and then unbinds it. A successful bind or unbind fetches the
- * list again so the flags are refreshed.
+ * list again so the flags are refreshed. A tap made while the flags are not confirmed by the
+ * server waits for the list first.
  */
 package com.velrobex.watch.mine.ui;
 
@@ -38,9 +39,20 @@
      */
     private ThirdListSelectView thirdListView;
     /**
-     * At most one unbind confirmation is kept; each tap on a bound item replaces it.
+     * At most one unbind confirmation is kept; each new offer to unbind replaces it.
      */
     private MessageDialog dialog;
+    /**
+     * False until a reply has confirmed the flags, and again while they are being refetched.
+     */
+    private boolean bondListLoaded;
+    private boolean bondListLoading;
+    /**
+     * Login type tapped while the flags were unconfirmed, null when no tap is waiting, and the
+     * usable flag the item showed at that moment.
+     */
+    private Integer waitingLogintype;
+    private boolean waitingUsable;
 
     @Override
     protected int bindView(Bundle bundle) {
@@ -66,35 +78,87 @@
             @Override
             public void onItemClick(BaseQuickAdapter<?, ?> baseQuickAdapter, View view, int i) {
                 ItemBond itemBond = (ItemBond) baseQuickAdapter.getItem(i);
-                // The usable flag picks the action: false starts authorization and binding, true
-                // offers unbinding for the same login type.
-                if (!itemBond.isIseable()) {
-                    showThirdAuth(itemBond.getLogintype());
+                if (bondListLoaded) {
+                    openBondAction(itemBond.getLogintype(), itemBond.isIseable());
                 } else {
-                    showUnbondDialog(itemBond.getLogintype());
-                }
-            }
-        });
-    }
-
-    /**
-     * Called on create and again after each successful bind or unbind; a failed fetch only hides
-     * the loading indicator and leaves the list as it was.
+                    waitForThirdList(itemBond.getLogintype(), itemBond.isIseable());
+                }
+            }
+        });
+    }
+
+    /**
+     * Called on create, after each successful bind or unbind, and for a tap that finds the flags
+     * unconfirmed. A failed fetch leaves the list as it was and is reported only to a waiting tap.
      */
     private void getThirdList() {
+        bondListLoaded = false;
+        bondListLoading = true;
         NineSDK.login().getThirdBondList(new OnRequestCallBack<List<ThirdModle>>() {
 
             @Override
             public void onSuccess(List<ThirdModle> thirdModles) {
                 dismissLoading();
                 thirdListView.setThirdItems(formatModel(thirdModles));
-            }
-
-            @Override
-            public void onFailed(int code, Throwable throwable) {
-                dismissLoading();
-            }
-        });
+                bondListLoading = false;
+                bondListLoaded = thirdModles != null;
+                finishWaitingTap(thirdModles);
+            }
+
+            @Override
+            public void onFailed(int code, Throwable throwable) {
+                dismissLoading();
+                bondListLoading = false;
+                if (waitingLogintype != null) {
+                    waitingLogintype = null;
+                    showToast(com.velrobex.watch.widgets.R.drawable.ic_white_warn, throwable.getMessage());
+                }
+            }
+        });
+    }
+
+    private void openBondAction(int logintype, boolean usable) {
+        // The usable flag picks the action: false starts authorization and binding, true offers
+        // unbinding for the same login type.
+        if (!usable) {
+            showThirdAuth(logintype);
+        } else {
+            showUnbondDialog(logintype);
+        }
+    }
+
+    private void waitForThirdList(int logintype, boolean usable) {
+        waitingLogintype = logintype;
+        waitingUsable = usable;
+        showLoading(getString(R.string.loading_text));
+        // A request already on its way serves this tap too.
+        if (!bondListLoading) {
+            getThirdList();
+        }
+    }
+
+    /**
+     * Carries on with the waiting tap only if the reply agrees with the flag the user saw;
+     * otherwise the refreshed item is left for the user to tap again.
+     */
+    private void finishWaitingTap(List<ThirdModle> models) {
+        if (waitingLogintype == null) {
+            return;
+        }
+        int logintype = waitingLogintype;
+        waitingLogintype = null;
+        if (models == null || isFinishing() || isDestroyed()) {
+            return;
+        }
+        for (ThirdModle model : models) {
+            if (model.getLogintype() == logintype) {
+                if (model.isIseable() != waitingUsable) {
+                    return;
+                }
+                break;
+            }
+        }
+        openBondAction(logintype, waitingUsable);
     }
 
     private void showThirdAuth(final int logintype) {
@@ -135,7 +199,8 @@
             public void onSuccess(String s) {
                 dismissLoading();
                 showToast(com.velrobex.watch.widgets.R.drawable.ic_success_tick, getString(R.string.bind_suc));
-                // Refetching flips the tapped item's flag, so the next tap on it offers unbinding.
+                // Refetching flips the tapped item's flag, so a tap after the reply offers
+                // unbinding; until then a tap waits for the list.
                 getThirdList();
             }
 
